When this subscriber drops leading items, it leaves no trace. A screen that stays empty because everything was dropped looks the same as one whose source was empty. Make it possible to see, when debugging, how many items were dropped, without changing what downstream receives.

Today an item for which the predicate holds only triggers `this.subscription.request(1)`, and the first item it rejects sets `done` and goes to `this.downstream.onNext`. Nothing counts the dropped items. On completion the code calls `this.downstream.onComplete()` whether or not `done` was ever set. Take a predicate that holds for values under 3. A source of 1, 2, 3, 1 delivers 3 and 1, and a source of 1, 2 delivers only the completion. An empty source gives downstream exactly that same bare completion, so the two cannot be told apart afterwards.

I want a `skipped` counter and one message at the moment dropping ends in either of two ways: an item gets through, or upstream completes while `done` is still false. With the same inputs, the first source reports 2 dropped items just before 3 is delivered, the second reports completion with no item passed on and 2 dropped, and an empty source reports the same with 0. Logging every dropped item would be simpler, but it is noisy on a long prefix and would put item contents in the log. `java.util.logging` at `FINE` needs no new dependency and is silent under the default configuration. The `isLoggable` check avoids building strings when nobody is listening.

Order matters in the dropping branch. `request(1)` may deliver the next item synchronously, before it returns, so the counter has to go up before that call; otherwise a nested delivery could report one too few. For the same reason the messages are written before `onNext` and `onComplete`, so they precede whatever downstream does in response. The message includes the predicate's string form to tell streams apart, and concatenation copes with a null there. `MapOperator2` creates a new subscriber for the subscription it makes, so the count belongs to one stream.

A test should attach a handler at `FINE` and check the counts for those three sources, including one that emits synchronously from `request`. It should also check that a completion after `done` is set adds no second message, and that the downstream signals are the same with logging on and off.

@@ -7,7 +7,14 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FilterSubscriber4<T> implements OnboardingAlertsObserver<T>, FlowSubscription {
+	private static final Logger LOGGER = Logger.getLogger(FilterSubscriber4.class.getName());
+
+	/** Number of leading items dropped so far; only used for diagnostics. */
+	private long skipped;
 	public final ValueObserver<? super T> downstream;
 	public final ItemPredicate<? super T> predicate;
 	public FlowSubscription subscription;
@@ -29,6 +36,11 @@
 				this.subscription.cancel();
 				return null;
 			case 6890:
+				// Tells an empty source (0 dropped) apart from one whose items were all dropped.
+				if (!this.done && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Upstream completed with no item passed on, " + this.skipped
+							+ " dropped by " + this.predicate);
+				}
 				this.downstream.onComplete();
 				return null;
 			case 7017:
@@ -54,12 +66,18 @@
 						return null;
 					}
 					if (result) {
+						// Counted before the request, which may deliver the next item synchronously.
+						this.skipped++;
 						// The dropped item used up one unit of downstream demand, so one more is
 						// requested upstream to keep deliveries matching what downstream asked
 						// for.
 						this.subscription.request(1);
 					} else {
 						this.done = true;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("First item passed on, " + this.skipped
+									+ " dropped by " + this.predicate);
+						}
 						this.downstream.onNext((T) value);
 					}
 				}
